A parcel creator can be constructed with any number as its kind. A number that matches no known type is accepted without complaint, and the creator then hands back the shared EmptyVariant, so a mistyped or unregistered kind only shows up later as the wrong object. An unknown kind should be refused at construction with an IllegalArgumentException naming the number. Every kind in use, including 29 for EmptyVariant, must keep working.

The constructor stores whatever int it receives, and the comment on kind says that anything outside 0–28 falls through to EmptyVariant. That makes one branch do two jobs. It is the proper home of EmptyVariant, whose own CREATOR is built with 29, and it is also where every wrong number ends up. Nothing tells the two apart, so a mistake in a CREATOR field looks exactly like a legitimate request for the empty type.

Take 30, the number someone would naturally pick for the next type. Today new ParcelCreator2(30) succeeds, and createFromParcel goes to the default branch, which skips a single int and returns EmptyVariant. If the writer stored a string, that one int is not the whole value, so later reads from the same Parcel start in the wrong place. The caller may then see a ClassCastException or odd values far from the cause. With the check in place, the same construction throws IllegalArgumentException with the message "Unknown parcel kind: 30, expected 0 to 29". A value of -1 follows the same path today and is refused the same way, while 29 still constructs and still reaches the default branch.

I want the check in the constructor because that is where the wrong number is supplied, and kind is final, so one check covers the creator's whole life. The other route is to give 29 its own case and have the default branches throw. That would report the mistake only when something is unparcelled or an array is allocated, which can be long after the faulty class was loaded, and it would need the same treatment in both switches. Leaving the default branch to EmptyVariant keeps the reads as they are. The upper bound becomes a named constant, so that whoever adds a type has to raise it deliberately and meets the exception at once if they forget.

The callers I know of pass numbers between 2 and 29, all inside the accepted range. Since these creators sit in static CREATOR fields, a bad kind will normally surface as a failure to initialise the class that declares it. That is abrupt, but it points straight at the declaration. I still have to check that no other class relies on some further number to mean EmptyVariant; it is unlikely, given that EmptyVariant itself uses 29. The comments that describe a catch-all fallback also stop being true and need to change: the file header, the one on kind and the one above the default branch.

A test should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message. It should also confirm that a creator of kind 29 still returns EmptyVariant.INSTANCE and consumes one int. Nothing about the parcel layout moves, so data written before the change reads back as it does now.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds objects from a Parcel. One Parcelable.Creator class serves 29 numbered types plus a
- * fallback, chosen by the kind fixed at construction. createFromParcel reads each type's values in
+ * Rebuilds objects from a Parcel. One Parcelable.Creator class serves 30 numbered types, chosen by
+ * a kind fixed at construction; others are refused. createFromParcel reads each type's values in
  * a fixed order, mostly a nested parcelable or creator followed by a trailing string. newArray
  * allocates a typed array for the same kind, so both switches must map each kind number to the
  * same class.
@@ -15,11 +15,29 @@
 public final class ParcelCreator2 implements Parcelable.Creator {
     /**
      * Selects which type this creator builds; it is set once and read by both switches. Numbers
-     * 0–28 each name a class, and any other value falls through to EmptyVariant.
+     * 0–28 each name a class and 29 stands for EmptyVariant; the constructor refuses any other
+     * value.
      */
     public final int kind;
 
+    /**
+     * The kind of EmptyVariant, which is also the highest one known. Both switches serve it from
+     * their default branch, so a new type must get its own case in each of them and raise the
+     * limit that the constructor checks.
+     */
+    private static final int EMPTY_VARIANT_KIND = 29;
+
+    /**
+     * Fails here, where the wrong number is passed, because a creator of an unknown kind would
+     * otherwise read the wrong layout and return EmptyVariant in place of the expected type.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0–29
+     */
     public ParcelCreator2(int kind) {
+        if (kind < 0 || kind > EMPTY_VARIANT_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown parcel kind: " + kind + ", expected 0 to " + EMPTY_VARIANT_KIND);
+        }
         this.kind = kind;
     }
 
@@ -146,7 +164,8 @@
             case 28:
                 parcel.getClass();
                 return new BasketChangeButton(parcel.readString());
-            // Any kind outside 0–28 lands here, skips one int and returns the shared EmptyVariant.
+            // Only EMPTY_VARIANT_KIND lands here, as the constructor refuses unknown kinds. It
+            // skips one int and returns the shared EmptyVariant.
             default:
                 parcel.getClass();
                 parcel.readInt();
